When the text a label slot is given is empty or only whitespace, the slot draws nothing at all. Titles, labels, field captions and prices then leave a blank gap with no hint that a value is missing. Callers should be able to give a label a placeholder string that is shown instead whenever its text is null, empty or blank, for every kind that displays the text itself. Labels that get no placeholder must behave exactly as they do now. The action-word kind, which never shows its text, is not affected.

LabelLambda draws one text slot, and `kind` decides what to draw. Kinds 0 and 1 pass `text` to `OutlinedField.show` with `TextStyles.strong`. Kind 3 passes it with no style. The default kind passes it with the theme's on-primary color. Kind 2 is different: it never shows `text`, it only uses it to choose between 复制 and 联系. In the four kinds that show the text, the string reaches `show` exactly as the caller stored it in the public `text` field. If that string is empty or only spaces, the slot is drawn but nothing is visible.

That gap is what I want to close. From what I know of the program, the screen code builds these lambdas by constructing `new LabelLambda(kind)` and then assigning `label.text` from a title, a text or a name. Nothing on the label side handles a missing value. Every caller would have to check for empty strings itself before assigning, and the four display kinds would each need that same check. The label is the natural place for a fallback, because it already reads `text` fresh on every `invoke`.

I want an opt-in placeholder. I will add a public, mutable `placeholder` field next to `text`, default null. When it is set and the text is null, empty, or whitespace only, the display kinds draw the placeholder instead. When it is null, the text passes through untouched, so a label configured the way callers configure them today draws exactly what it draws now, including an empty string or a null. I will also add a two-argument constructor taking kind and placeholder, so a caller can set it up in one expression. The one-argument constructor stays, so `new LabelLambda(0)`, `(1)` and `(2)` compile and behave as before.

I considered putting the fallback in each case. The four cases already repeat the same skeleton, and a fourth copy of an empty check would make them drift. A single private method, `shown`, that maps the raw value to the value to draw keeps the rule in one place. Each case changes only the line where it takes its local copy of the text. `String text = this.text;` becomes `String text = shown(this.text);`. The same applies to `label`, `fieldLabel` and `price`. The rest of each case, including the `shouldExecute` test and the `OutlinedField.show` arguments, stays as it is.

I also considered a rule where an empty placeholder means "no placeholder". That would rest behaviour on the value of an empty literal, which I don't want. Null is the only off switch. If someone sets an empty placeholder, a blank text is replaced by an empty string, which renders the same as before. That is harmless.

For what counts as missing, I will treat whitespace-only text as blank as well as empty and null. A title of three spaces draws as blank just like an empty one, so the user sees the same gap. I will test with `trim().isEmpty()` rather than `isBlank`, so the check only needs String methods that every supported runtime has. Text that has content along with surrounding spaces is returned unchanged, not trimmed. The placeholder only stands in for a value that has no content; it does not clean up one that does.

Kind 2 is deliberately left out. It compares its text with `"WeChat"` only to choose the action word, and the text itself never appears. Substituting a placeholder there would quietly change which word is picked, for example turning a blank type into 复制 by accident. The existing documentation on `text` says kind 2 throws NullPointerException when the text is null, and that stays true because kind 2 still reads `text` directly. I will note in the header comment and in the field's documentation that the placeholder applies only to the display kinds.

Some examples under the current lines. A kind 3 label with text `""` calls `OutlinedField.show("", …)`, and a kind 0 label with text `"   "` calls `show("   ", …, TextStyles.strong, …)`. Both render as empty. Under the new lines with no placeholder set, both calls are identical. With the placeholder set to `"—"`, the kind 3 call becomes `show("—", …)`, and the kind 0 call becomes `show("—", …)` still in the strong style, since only the string changes. A default-kind label with text `"12.00"` and placeholder `"—"` still shows `"12.00"` in the on-primary color.

The header comment summarises what each kind shows, so it needs a sentence about the placeholder fallback and its exception for kind 2. The new field needs its own documentation saying it is read at each call, like `text`. Otherwise a caller could assume it is captured at construction, even though the two-argument constructor merely assigns it.

A test should fix several behaviours. For each of kinds 0, 1, 3 and the default, a null, empty or whitespace-only text with a placeholder set draws the placeholder with that kind's existing style or color. Non-blank text is passed through unchanged, surrounding spaces included. With no placeholder, empty and null text reach `show` exactly as before. Kind 2 still chooses 复制 for `"WeChat"` and 联系 otherwise, whatever the placeholder is, and still throws on null text. Changing `placeholder` between two invocations of the same instance should change what the second one draws.

Nothing outside this class has to change for the existing screens. The places that build labels for possibly-empty values can opt in later by using the new constructor or assigning the field.

@@ -2,7 +2,9 @@
  * Draws one text slot for a composable scope, choosing what and how by kind and reading the shared
  * text field at each call. Kinds 0 and 1 show text in the strong style, kind 3 shows it plainly,
  * kind 2 shows a fixed action word picked from text, and any other kind shows text in the theme's
- * on-primary color; every path returns the unit value.
+ * on-primary color; every path returns the unit value. When a placeholder is set, every kind that
+ * shows text draws the placeholder instead whenever text is null, empty or only whitespace; kind 2
+ * ignores the placeholder because it never shows text.
  */
 package unnamed;
 
@@ -15,9 +17,34 @@
      * NullPointerException when it is null.
      */
     public String text;
+    /**
+     * Optional fallback drawn by kinds 0, 1, 3 and the default kind when text is null, empty or only
+     * whitespace. Read at each call like text; null (the default) turns the fallback off, so text
+     * is drawn exactly as given. Kind 2 never uses it.
+     */
+    public String placeholder;
 
     public LabelLambda(int kind) {
         this.kind = kind;
+    }
+
+    public LabelLambda(int kind, String placeholder) {
+        this(kind);
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns what a text-showing kind draws: the placeholder when one is set and value is null,
+     * empty or only whitespace, otherwise value unchanged.
+     */
+    private String shown(String value) {
+        if (placeholder == null) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
     }
 
     /**
@@ -29,7 +56,8 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (kind) {
             case 0: {
-                String text = this.text;
+                // A blank title falls back to the placeholder when one is set.
+                String text = shown(this.text);
                 int changedFlags = (Integer) changedArg;
 
                 ((TextScope) receiver).getClass();
@@ -43,7 +71,8 @@
                 break;
             }
             case 1: {
-                String label = text;
+                // A blank label falls back to the placeholder when one is set.
+                String label = shown(text);
                 int changedFlags = (Integer) changedArg;
 
                 ((TextScope) receiver).getClass();
@@ -71,7 +100,8 @@
                 break;
             }
             case 3: {
-                String fieldLabel = text;
+                // A blank field label falls back to the placeholder when one is set.
+                String fieldLabel = shown(text);
                 int changedFlags = (Integer) changedArg;
 
                 ((TextScope) receiver).getClass();
@@ -83,7 +113,8 @@
                 break;
             }
             default: {
-                String price = text;
+                // A blank price falls back to the placeholder, still in the on-primary color.
+                String price = shown(text);
                 int changedFlags = (Integer) changedArg;
 
                 ((TextScope) receiver).getClass();
